The manage-technician table and its column chooser can disagree about which columns exist. When child products are integrated but ADSComponentRoles holds no rows, the column definitions keep ROLES_COMPONENT_NAME_CHILD while the chooser offers ROLES_COMPONENT_NAME. On a host that is not Windows, the chooser leaves out PERMISSION_INHERITANCE but the definitions still carry it. An administrator can therefore be offered a column the table lacks, or get one the chooser never lists. Both should follow the same availability rule in every setup: the role rule the definitions use today, and the platform rule the chooser uses today.

Two methods decide which columns this table has, and each decides for itself. handleStructureModifications walks COLUMNDEFINITION and removes one of the two role columns. getAllColumns builds a Criteria over ADSUIColumnConfigurations and filters the chooser's rows with it. They ought to answer the same question, yet their conditions differ in two respects, and each difference gives a setup where the table and its chooser contradict each other.

The first difference is the role column. The definitions lose ROLES_COMPONENT_NAME_CHILD only if child products are integrated and ADSComponentRoles is not empty; otherwise they lose ROLES_COMPONENT_NAME. The chooser looks at the integration flag alone. The comparison value 1 in its COLUMNNAME conditions is "not equal", so an integrated setup excludes the child column there regardless of whether any component roles exist. The comment above that branch even records the mismatch, which tells me it is known but not that anyone relies on it.

Take an integrated Windows setup with an empty ADSComponentRoles, where both role columns are defined and configured as VISIBLE with ISINDICATOR 0. Today the structure drops ROLES_COMPONENT_NAME and keeps ROLES_COMPONENT_NAME_CHILD, while the chooser drops the child column and offers ROLES_COMPONENT_NAME. Its FIELD_ID then belongs to a column the definitions no longer contain. With one shared rule, both sides drop ROLES_COMPONENT_NAME and both keep the child column.

The second difference is the platform. The chooser excludes PERMISSION_INHERITANCE when CommonUtil.isWindows() is false, but the structure loop never looks at that name. On a non-Windows host with integration on and component roles present, definitions holding ROLES_COMPONENT_NAME, ROLES_COMPONENT_NAME_CHILD and PERMISSION_INHERITANCE come out today as ROLES_COMPONENT_NAME and PERMISSION_INHERITANCE. The chooser offers only the first of those two. Under the shared rule the definitions come out with ROLES_COMPONENT_NAME alone, so nothing remains that the chooser refuses to list.

For the role column I have to pick one of the two existing conditions, and I take the stricter one from handleStructureModifications. It determines what the table actually contains, and it checks that there are component roles before keeping the plain column. Loosening it to the flag alone would also make the two sides agree, but it would change the table itself for integrated setups without component roles. Moving the chooser to the table's answer is the smaller disturbance. For the platform the reasoning runs the other way: only the chooser has a rule, so the definitions adopt it.

I could patch each method separately by copying the missing condition into the other. That would fix today's two cases and leave the same trap for the next conditional column. Instead I want one private method that returns the names of the columns unavailable in the current setup, with each caller applying that set in its own way: the structure removes definitions whose COLUMNNAME is in it, and the chooser adds one "not equal" condition per name. Setups where the two already agree get the same conditions as now, in the same order, because a LinkedHashSet keeps the role name ahead of PERMISSION_INHERITANCE.

Computing the set before the loop also settles something awkward in handleStructureModifications. The role condition sits inside the loop, so with integration on and five definitions it reads ADSComponentRoles five times. Besides the waste, the answer could change between two passes if rows arrive meanwhile, and then both role columns or neither might be removed. One answer per call rules that out. The backward walk has to stay, since entries are still removed by index, and now up to two distinct names can go.

There is a small cost on the other side. getAllColumns currently works purely from the DataObject it receives, and a comment there says no new database query is made. Under the shared rule it reads ADSComponentRoles once when child products are integrated, so that comment has to be corrected. The short-circuit on the integration flag stays, so an installation without child products still does no read. Both public and protected methods already declare BaseStatusCode and DataAccessException, so the shared method can declare the same two and no signature moves. The class comment describes the old split between the methods and needs rewriting as well.

Some things deliberately stay put. The filter on COLUMN_DISPLAY_TYPE and ISINDICATOR remains specific to the chooser, because it concerns which configured columns may be selected, not which ones the setup supports. A definition whose name is not in the set is untouched, and if a role column is not defined at all, nothing is removed for it. The structure object is still modified in place and returned.

One point to check is saved column selections. In an integrated setup without component roles, someone may have picked ROLES_COMPONENT_NAME from the chooser and had its CONFIG_ID stored. The definitions already lack that column today, so the table probably ignores such an entry already, but it is worth confirming. The same goes for a stored selection that includes PERMISSION_INHERITANCE on a non-Windows host, because that definition now disappears.

Tests should cover the combinations of integration flag, empty or filled ADSComponentRoles, and Windows or not, feeding both methods the same column names and asserting that neither keeps a name the other excludes. The integrated case with no component roles should expect the child column on both sides, and the non-Windows case should expect PERMISSION_INHERITANCE on neither. A Windows case with component roles present should keep ROLES_COMPONENT_NAME and PERMISSION_INHERITANCE on both. Placing two removable definitions next to each other would pin down the backward walk, and counting reads of ADSComponentRoles would hold it to one per call with integration on and zero with it off.

@@ -1,10 +1,11 @@
 /*
  * Shapes the column structure of the manage-technician table. getAllColumns builds the selectable
  * column list from ADSUIColumnConfigurations rows already held in the given DataObject, and
- * handleStructureModifications strips one of the two role-component columns from the column
- * definitions. Which role column survives depends on whether child products are integrated, and
- * handleStructureModifications also requires ADSComponentRoles to hold rows before it keeps the
- * plain ROLES_COMPONENT_NAME column.
+ * handleStructureModifications strips unavailable columns from the column definitions. Both take
+ * the unavailable names from getUnavailableColumnNames: one of the two role-component columns, and
+ * PERMISSION_INHERITANCE when the host is not Windows. The plain ROLES_COMPONENT_NAME column
+ * survives only when child products are integrated and ADSComponentRoles holds rows; otherwise
+ * ROLES_COMPONENT_NAME_CHILD survives.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
@@ -20,6 +21,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,21 +50,14 @@
     @Override
     public JSONObject handleStructureModifications(TableUniqueIdentifier identifier, JSONObject structure) throws BaseStatusCode, DataAccessException {
         JSONArray columnDefs = structure.getJSONArray("COLUMNDEFINITION");
+        // Settled once before the loop, so every definition is held against the same answer.
+        Set<String> unavailableColumns = getUnavailableColumnNames();
         // Walks backwards so removing an entry does not shift entries not yet visited; with five
         // definitions, removing index 3 leaves 0 to 2 where they were.
         for (int i = columnDefs.length() - 1; i >= 0; i--) {
             String columnName = columnDefs.getJSONObject(i).getString("COLUMNNAME");
-            // Checked again for every column, so each pass reads ADSComponentRoles; when
-            // integrated with component roles present, the CHILD column is dropped, and otherwise
-            // the plain ROLES_COMPONENT_NAME column is dropped.
-            if (CommonUtil.isAnyChildProductsIntegrated() && !CommonUtil.getPersistence().get("ADSComponentRoles", (Criteria) null).isEmpty()) {
-                if (columnName.equals("ROLES_COMPONENT_NAME_CHILD")) {
-                    columnDefs.remove(i);
-                }
-            } else {
-                if (columnName.equals("ROLES_COMPONENT_NAME")) {
-                    columnDefs.remove(i);
-                }
+            if (unavailableColumns.contains(columnName)) {
+                columnDefs.remove(i);
             }
         }
         return structure;
@@ -73,18 +69,13 @@
         // considered.
         Criteria criteria = new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMN_DISPLAY_TYPE"), new String[]{"VISIBLE", "HIDDEN"}, 8);
         criteria = criteria.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "ISINDICATOR"), 0, 0));
-        // Which role column the COLUMNNAME condition names follows the integration flag alone,
-        // unlike handleStructureModifications, which also checks ADSComponentRoles.
-        if (CommonUtil.isAnyChildProductsIntegrated()) {
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMNNAME"), "ROLES_COMPONENT_NAME_CHILD", 1));
-        } else {
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMNNAME"), "ROLES_COMPONENT_NAME", 1));
+        // Leaves out the same columns that handleStructureModifications strips from the column
+        // definitions, with one not-equal condition for each name.
+        for (String unavailableColumn : getUnavailableColumnNames()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMNNAME"), unavailableColumn, 1));
         }
-        // The PERMISSION_INHERITANCE condition is added only when the host is not Windows.
-        if (!CommonUtil.isWindows()) {
-           criteria = criteria.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMNNAME"), "PERMISSION_INHERITANCE", 1));
-        }
-        // Rows are filtered from dobj itself; no new database query is made.
+        // Column rows are filtered from dobj itself; only the component role check behind
+        // getUnavailableColumnNames may read the database.
         Iterator rowIterator = dobj.getRows("ADSUIColumnConfigurations", criteria);
         JSONArray columnDisplayName = new JSONArray();
         while (rowIterator.hasNext()) {
@@ -106,4 +97,27 @@
         // configuration ID.
         return columnDisplayName;
     }
+
+    /**
+     * Names the columns that this table does not have in the current setup. The column definitions
+     * and the selectable column list both leave these out, so that they follow the same rule.
+     *
+     * @return names to leave out; one of the two role-component columns is always among them
+     * @throws BaseStatusCode
+     * @throws DataAccessException
+     */
+    private Set<String> getUnavailableColumnNames() throws BaseStatusCode, DataAccessException {
+        Set<String> unavailableColumns = new LinkedHashSet<String>();
+        // ADSComponentRoles is read only when child products are integrated.
+        if (CommonUtil.isAnyChildProductsIntegrated() && !CommonUtil.getPersistence().get("ADSComponentRoles", (Criteria) null).isEmpty()) {
+            unavailableColumns.add("ROLES_COMPONENT_NAME_CHILD");
+        } else {
+            unavailableColumns.add("ROLES_COMPONENT_NAME");
+        }
+        // PERMISSION_INHERITANCE is available only when the host is Windows.
+        if (!CommonUtil.isWindows()) {
+            unavailableColumns.add("PERMISSION_INHERITANCE");
+        }
+        return unavailableColumns;
+    }
 }
